The About dialog's sizing and colours are written as bare numbers inside the superclass call and the header setup. A long comment has to explain them: 350 wide, 90 plus 320 or 220 high. The OK button's listener also calls an unqualified remove() that only resolves to the dialog by Java's scoping rules, so it needs another comment to say so. I'd like these written so the code itself shows what each value means and what the button closes. The dialog must look and behave exactly as it does today.

The constructor hands its size to the superclass as new Dimension(350, 90 + (showDetails ? 320 : 220)). Four literals and a conditional sit inline in the super(...) argument list. A three-line comment above it repeats the same arithmetic in prose so a reader can follow it. That comment is the code apologising for itself. If anyone changes one of the numbers, the comment and the expression can drift apart without any warning.

The header colour is the same kind of thing on a smaller scale. new Color(0, 0, 128) is built inline in buildContent, and a nearby comment calls it dark blue. It is a fixed look of the dialog, not something computed, so it belongs with the other fixed dimensions as a named value.

The OK button's anonymous ActionListener calls remove() with no qualifier. The call compiles and reaches the enclosing dialog only because ActionListener declares no remove() of its own. The comment beside it exists purely to explain that lookup. That is an awkward idiom. If the listener ever gains a method of that name, or if someone moves the code into a different class, the call silently changes target. Java has a direct way to say "the enclosing instance", which is AboutDialog.this. Using it makes the target plain and makes the comment unnecessary.

For the sizing, I give each number a name as a private static final constant: DIALOG_WIDTH for 350, BASE_HEIGHT for 90, DETAILS_PANEL_HEIGHT for 320 and PLAIN_PANEL_HEIGHT for 220. The header colour becomes HEADER_BACKGROUND. The constants have to be static because the size is computed before super(...) runs, and instance fields are not usable there. Static constants are.

Rather than keep the conditional inside the super call, I move the computation into a small private static method, getDialogSize(showDetails), which returns the Dimension. A static helper is legal in a constructor's super arguments, and it gives the arithmetic a place to carry its own Javadoc. The Javadoc states the two outcomes, 410 and 310 pixels, next to the code that produces them. An alternative the constructor itself suggests is computing a local int first. That isn't possible, because nothing may run before super(...). Leaving the ternary inline with named constants is possible but still crowds the argument list, so the helper reads best.

Two things should not change. The method is private and the constants are private, so nothing outside the class can depend on them. The constructor's signature and the order of its work stay exactly as they are: super, then buildContent, then setVisible(true).

Walking the two cases through: with showDetails true, the present expression gives new Dimension(350, 90 + 320), which is 350 by 410. The helper picks DETAILS_PANEL_HEIGHT, adds BASE_HEIGHT and returns new Dimension(DIALOG_WIDTH, 410), the same 350 by 410. With showDetails false, the present code gives 350 by 310 (90 + 220). The helper picks PLAIN_PANEL_HEIGHT and also returns 350 by 310. The remaining true, 2 arguments to the superclass are left as they are.

The constructor comment has to be reworked. The part restating "350, 90 plus 320 or 220" moves into the helper's Javadoc. What remains above super(...) is the useful design note: the extra 100 pixels with details leave room for the statistics lines AboutPanel paints when showDetails is true. That statement is still true, since DETAILS_PANEL_HEIGHT minus PLAIN_PANEL_HEIGHT is 100.

In the listener, AboutDialog.this.remove() calls exactly what the bare remove() reached before: the dialog's own no-argument remove, which is probably the closing method BaseDialog provides. The old comment explaining the scoping becomes false in spirit once the call is qualified, so I replace it with a one-line note that the call closes the enclosing dialog. I keep the anonymous class rather than promoting it to a named inner class. The listener is two lines long, and the qualifier alone fixes the readability problem without spreading the button's behaviour across the file.

For the header, headerPanel.setBackground(HEADER_BACKGROUND) passes an equal Color, (0, 0, 128). Sharing one Color instance across dialogs is harmless because Color is immutable. The existing comment about FlowLayout's zero gaps and the dark blue filling only the header row stays accurate as written. The Color import is still needed for the constant.

I deliberately leave the unused bannerIcon local and the w passed to AboutPanel alone. They are outside this concern, and the w argument's comment already records that AboutPanel ignores it. Touching them would mix an unrelated cleanup into a change whose only purpose is making the sizing, colour and close target self-explaining.

A test for this should construct the dialog both ways, headless-safe or with the visibility side effect stubbed, and assert the size: 350 by 410 with details and 350 by 310 without. It should also check that the header panel's background equals new Color(0, 0, 128), and that firing the OK button's action closes the dialog just as before. Those checks pin down that the restructuring is behaviour-neutral.

@@ -31,6 +31,23 @@
 
 //----------------------------------------------------------------------
 
+    /** The fixed width of the dialog, in pixels. */
+    private static final int DIALOG_WIDTH = 350;
+
+    /** The part of the dialog height that does not depend on showDetails, in pixels. */
+    private static final int BASE_HEIGHT = 90;
+
+    /** The height added to BASE_HEIGHT when details are shown, in pixels. */
+    private static final int DETAILS_PANEL_HEIGHT = 320;
+
+    /** The height added to BASE_HEIGHT when details are not shown, in pixels. */
+    private static final int PLAIN_PANEL_HEIGHT = 220;
+
+    /** The background of the header row behind the banner icon (dark blue). */
+    private static final Color HEADER_BACKGROUND = new Color(0, 0, 128);
+
+//----------------------------------------------------------------------
+
     /**
      * Construct an AboutDialog.
      * @param  parent      the parent of this window.
@@ -43,13 +60,12 @@
                 final String  title,
                 final boolean showDetails)
     {
-        // Width is fixed at 350. Height is 90 plus 320 with details or 220 without, giving 410 or
-        // 310 pixels. The extra 100 pixels leave room for the statistics lines AboutPanel paints
-        // when showDetails is true.
+        // The extra 100 pixels of height with details leave room for the statistics lines
+        // AboutPanel paints when showDetails is true.
         super(
             parent,
             title,
-            new Dimension(350, 90 + (showDetails ? 320 : 220)),
+            getDialogSize(showDetails),
             true,
             2);
 
@@ -61,6 +77,24 @@
     }
 
 //----------------------------------------------------------------------
+
+    /**
+     * Computes the size of the dialog.
+     * The width is always DIALOG_WIDTH. The height is BASE_HEIGHT plus
+     * DETAILS_PANEL_HEIGHT with details or PLAIN_PANEL_HEIGHT without,
+     * giving 410 or 310 pixels.
+     * @param  showDetails if true, the dialog displays additional information.
+     * @return the dialog size.
+     */
+    private static Dimension
+    getDialogSize(final boolean showDetails)
+    {
+        final int panelHeight = showDetails
+                                ? DETAILS_PANEL_HEIGHT
+                                : PLAIN_PANEL_HEIGHT;
+
+        return new Dimension(DIALOG_WIDTH, BASE_HEIGHT + panelHeight);
+    }
 
     /**
      * Creates the button panel at the bottom of the dialog.
@@ -94,9 +128,8 @@
             public void
             actionPerformed(ActionEvent event)
             {
-                // ActionListener has no remove(), so this call goes to the enclosing dialog, not
-                // to the button.
-                remove();
+                // Close the enclosing dialog.
+                AboutDialog.this.remove();
             }
         });
 
@@ -123,7 +156,7 @@
                             BasicResourceManager.getIconFromUrl(iconUrl)));
         // FlowLayout has zero gaps here, so the dark blue fills only the header row around the
         // icon.
-        headerPanel.setBackground(new Color(0, 0, 128));
+        headerPanel.setBackground(HEADER_BACKGROUND);
 
         // Content
         final int w = getWidth();
